Only the copy test checks what a run records in the task history. A move run is never checked, so a move that relocates files but records nothing, or records the filtered image too, would pass. Moves need the same check, without repeating the history lookup in every test.

The copy test ends by asking the rule store for its history table, setting the task id on it and comparing the number of entries with 2. That inline lookup is the only place history is asserted. The move test only checks the files on disk: a.txt gone from the source, c.jpg still there, and the moved contents at the destination, including letters/d.txt. Move is the operation that most needs a record, because afterwards the originals are gone, yet nothing confirms it writes one entry per file.

I want a second test that saves a move task with the shared helper, runs the service and expects two entries. Copying the three-line lookup into it would work, but the pattern of getHistoryTable, setTaskId and getEntries().size() is really one question: how many entries does this task have. So I turn it into a small static helper next to read and have the copy test use it. The copy test keeps the same assertion, 2 against the entry count for job, so nothing is loosened. Its comment about c.jpg still holds and stays where it is.

For the new test the setUp files decide the number. a.txt and b.pdf match the documents filter and c.jpg does not, so a move of the Download folder should record two entries, the same as a copy. I keep the subfolder out of this test on purpose: the existing move test adds letters/d.txt, and mixing it in here would make the expected count depend on how nested files are recorded, which is a separate question. I also check that b.pdf has left the source first, so a failing count cannot come from a run that never happened.

As an example, after the copy test runs, the helper gives 2 for its task, exactly as the inline lookup does now. For the new move task, the current file checks nothing about history. With the new test, a move that writes no history gives 0 and fails, and a move that also logs c.jpg gives 3 and fails. The history table is probably kept per task id, so each test's count is independent of the others.

@@ -108,6 +108,13 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The number of history entries recorded for the task. */
+    private static int historyCount(RenameJob job) {
+        HistoryTable history = Storage.store().getHistoryTable();
+        history.setTaskId(job.getId());
+        return history.getEntries().size();
+    }
+
     @Test
     public void copyPutsMatchingFilesInTheDestinationAndKeepsTheOriginals() throws Exception {
         RenameJob job = save(task(OperationType.copy));
@@ -116,11 +123,9 @@
         assertTrue(new File(dst, "b.pdf").exists());
         assertFalse(new File(dst, "c.jpg").exists());
         assertTrue(new File(src, "a.txt").exists());
-        HistoryTable history = Storage.store().getHistoryTable();
-        history.setTaskId(job.getId());
         // The two matching files copied give two history entries for this task; c.jpg is filtered
         // out and adds none.
-        assertEquals(2, history.getEntries().size());
+        assertEquals(2, historyCount(job));
     }
 
     @Test
@@ -187,6 +192,16 @@
     }
 
     @Test
+    public void moveRecordsAHistoryEntryForEachMovedFile() throws Exception {
+        RenameJob job = save(task(OperationType.move));
+        runService();
+        assertFalse(new File(src, "b.pdf").exists());
+        // a.txt and b.pdf are moved and c.jpg is filtered out, so the task gets two entries, the
+        // same as a copy of the same files.
+        assertEquals(2, historyCount(job));
+    }
+
+    @Test
     public void deleteRemovesMatchingFilesFromTheTaskFolders() throws Exception {
         RenameJob job = task(OperationType.delete);
         // With no sources, the delete works on the folder listed as the profile destination, which
